The swipe test seeds a single child, so every greeting, panel text and record it checks belongs to that child. Nothing shows that the handset moves on correctly when another child swipes while the panel is still open. The all-zero case also ends on silence, which a reader that has stopped working would pass too. Please cover further children: one who swipes straight after the first, and one who swipes after the all-zero read. Check the panel, the greeting, the count and the stored record for each, and keep every existing check as strict as it is.

The test feeds card numbers through the reader file, and its seed data holds one student, s3, and one card, k3. The known swipe, its repeat and the record check therefore all concern the same child. The only other number that gets an answer is 0000000099, which is refused. A handset that kept the class and name of the first successful swipe for all later ones would pass every check here.

That matters because a queue of children is probably the normal use of such a handset. One child swipes, the panel opens, and the next child swipes before it closes. The template fills in a class and a name, so the wrong child's data could end up in the panel text, the speech or the stored record. With one seeded student, none of these mix-ups can show.

The end of the test has a related gap. Its last two checks say that the panel is GONE and that the number of spoken texts still equals said. Both describe something that does not happen. If the all-zero read made the reading loop fail, the panel would stay closed and nothing would be spoken, so the checks would pass for the wrong reason. Only a normal card swiped afterwards can tell a handset that ignores zeros from one that has stopped listening.

I seed two more children next to the first: s4 in 小二班 with card number 3000000002, and s5 in 小三班 with card number 3000000003. Their cards carry the cardNo values A-4 and A-5, following the existing pattern in which the card's cpuNo matches the student's cardNo. Each child gets a class and a name of their own, so a panel or greeting that mixes two children differs from the expected text whichever part is wrong. The comments beside the seeds and the rule speak of one card and one student, so they have to speak of several.

Take card 3000000002 as an example. With the present seeds no student or card has that number, so the handset would probably treat it like 0000000099, show the bare number and say "...该卡未授权". With the new seeds the test expects the panel text "小二班,小红", the speech "小二班小红，你好" and the count "未上传考勤记录数量:2". The stored record must hold s4, A-4 and 3000000002, and the record of s3 must still be there beside it.

The second child belongs directly after the repeated swipe of the first, before the unknown card. I assert that the panel is VISIBLE just before that swipe, so the case really covers a change from one child to the next and not a fresh opening. The wait afterwards has to look at the panel text and the count together. Waiting for visibility alone would succeed at once, because the panel is already open. The unknown card then follows two recorded children, so its check must expect 2 records where it expects 1 now. It is just as strict as before: a refused card still must not add a record.

For card 3000000003 after the all-zero read, the situation is different. The panel has just been checked as GONE, so here visibility is a meaningful thing to wait for, together with the count of 3. The panel must show "小三班,小兰", the last speech must be "小三班小兰，你好", and the new record must hold s5, A-5 and 3000000003. If the reader had died on the zeros, nothing would be spoken. Since swipe() waits for the handset to speak once more, the test would then probably fail inside that wait.

I considered swiping the second child's card again at the end and leaving out a third child. The repeat case shows that the same card adds no record the second time, but I would have to check whether that rule depends on elapsed time, on the previous card or on the stored records. A child who has not swiped before avoids the question, and the expected total is 3 under any of those rules. I also considered a second test method. The database comes from getInstance and may well outlive one test, and the expected counts would then depend on the order of the tests. Extending the one running scenario avoids that risk.

The record check now builds a list of memberId, cardNo and cpuNo from a single record. With several children that comparison is needed more than once, so I move it into a small private helper that returns such a list for every record. It sorts by memberId, because I do not want to rely on the order in which the DAO returns rows. The first check then compares the whole result with a list holding exactly one entry. This is as strict as the present single() plus comparison: a missing or extra record fails it, and so does a wrong value.

The file's opening comment lists the cases, so it has to name the two further children as well. The new cases use only calls that the test already makes, apart from sorting and mapping from the standard library, so no new import is needed. The cost is two more swipes, each with the pause that swipe() makes at its end. I accept that, because the pause is what keeps consecutive swipes apart.

@@ -1,6 +1,7 @@
 /*
  * Feeds card numbers through the reader file and checks what the handset shows, speaks and
- * records. The cases are a known card, the same card again, an unknown card and an all-zero read.
+ * records. The cases are a known card, the same card again, a second child's card, an unknown
+ * card, an all-zero read and a third child's card after it.
  * swipe() waits until text-to-speech has spoken once more, empties the file and pauses, so each
  * swipe is over before the next one starts. The terminal config holds one all-day rule whose
  * template inserts the class and the name.
@@ -32,6 +33,12 @@
 
     private fun spoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: listOf()
 
+    // The memberId, cardNo and cpuNo of every stored record, sorted by memberId so that the checks
+    // do not depend on the order in which the DAO returns the rows.
+    private fun recorded(db: CustomDatabase) = io { db.attendanceDao().getAllStudentAtt() }
+        .sortedBy { it.memberId }
+        .map { listOf(it.memberId, it.cardNo, it.cpuNo) }
+
     // Lays the card on the reader until the handset has spoken once more, then takes it off.
     private fun swipe(card: String) {
         val before = spoken().size
@@ -46,13 +53,21 @@
     fun aKnownCardIsGreetedSpokenAndRecordedOnceAnUnknownOneIsRefused() {
         val db = CustomDatabase.getInstance(RuntimeEnvironment.getApplication())
         io {
-            db.studentDao().insertAll(listOf(StudentEntity("s3", cardNo = "3000000001", name = "张小刚", listenName = "", className = "小一班", classId = "c1")))
-            // The card's cpuNo matches the student's cardNo. Its cardNo A-3 is what the record
-            // later stores as cardNo, next to the cpuNo.
-            db.cardDao().insertAll(listOf(CardEntity("k3", cardNo = "A-3", cpuNo = "3000000001")))
+            db.studentDao().insertAll(listOf(
+                StudentEntity("s3", cardNo = "3000000001", name = "张小刚", listenName = "", className = "小一班", classId = "c1"),
+                StudentEntity("s4", cardNo = "3000000002", name = "小红", listenName = "", className = "小二班", classId = "c2"),
+                StudentEntity("s5", cardNo = "3000000003", name = "小兰", listenName = "", className = "小三班", classId = "c3")
+            ))
+            // Each card's cpuNo matches one student's cardNo. The card's own cardNo, such as A-3,
+            // is what the record later stores as cardNo, next to the cpuNo.
+            db.cardDao().insertAll(listOf(
+                CardEntity("k3", cardNo = "A-3", cpuNo = "3000000001"),
+                CardEntity("k4", cardNo = "A-4", cpuNo = "3000000002"),
+                CardEntity("k5", cardNo = "A-5", cpuNo = "3000000003")
+            ))
         }
         // The range 00:00 to 23:59 covers any time the test runs. The two placeholders take the
-        // class and name seeded above, which gives the greeting asserted after the swipe.
+        // class and name of the child whose card is swiped, so each child has a greeting of its own.
         DataConstant.config = TerminalConfig(schoolId = "school-1", songType = 0,
             runByAll = """[{"beginTime":"00:00","endTime":"23:59","content":"#幼儿所在班级##幼儿姓名#，你好"}]""")
         val binding = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
@@ -62,19 +77,29 @@
         waitUntil { binding.cardView.visibility == View.VISIBLE && binding.attendanceSize.text == "未上传考勤记录数量:1" }
         assertEquals("小一班,张小刚", binding.cardResultText.text)
         assertEquals("小一班张小刚，你好", spoken().last())
-        val record = io { db.attendanceDao().getAllStudentAtt() }.single()
-        assertEquals(listOf("s3", "A-3", "3000000001"), listOf(record.memberId, record.cardNo, record.cpuNo))
+        assertEquals(listOf(listOf("s3", "A-3", "3000000001")), recorded(db))
 
         // Repeating the card is spoken again but adds no record, so the count stays at 1.
         swipe("3000000001")
         assertEquals("小一班张小刚，你好", spoken().last())
         assertEquals(1, io { db.attendanceDao().getAllStudentAtt() }.size)
 
+        // A second child swipes while the panel is still open for the first. The panel, the
+        // greeting and the count move on, and the first child's record stays as it was.
+        assertEquals(View.VISIBLE, binding.cardView.visibility)
+        swipe("3000000002")
+        waitUntil { binding.cardResultText.text == "小二班,小红" && binding.attendanceSize.text == "未上传考勤记录数量:2" }
+        assertEquals("小二班小红，你好", spoken().last())
+        assertEquals(
+            listOf(listOf("s3", "A-3", "3000000001"), listOf("s4", "A-4", "3000000002")),
+            recorded(db)
+        )
+
         // An unknown card shows its own number and is refused, and no record is added.
         swipe("0000000099")
         waitUntil { binding.cardResultText.text == "0000000099" }
         assertEquals("...该卡未授权", spoken().last())
-        assertEquals(1, io { db.attendanceDao().getAllStudentAtt() }.size)
+        assertEquals(2, recorded(db).size)
 
         // The panel hides 10 s after the last swipe, and an all-zero read is no swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -89,5 +114,14 @@
         waitUntil { true }
         assertEquals(View.GONE, binding.cardView.visibility)
         assertEquals(said, spoken().size)
+
+        // A third child's card is still taken after the all-zero read. It opens the panel again and
+        // adds a record, so the silence above does not come from a reader that has stopped.
+        swipe("3000000003")
+        waitUntil { binding.cardView.visibility == View.VISIBLE && binding.attendanceSize.text == "未上传考勤记录数量:3" }
+        assertEquals("小三班,小兰", binding.cardResultText.text)
+        assertEquals("小三班小兰，你好", spoken().last())
+        assertEquals(3, recorded(db).size)
+        assertEquals(listOf("s5", "A-5", "3000000003"), recorded(db).last())
     }
 }
